The tab setup for the goods detail screen repeats an almost identical anonymous click handler four times, once per label, and they differ only in the tab index they pass on. This makes it easy to wire a label to the wrong tab by mistake. Each label should still open its own tab exactly as it does today, with the wiring written once.

Today initTabs binds each of the four labels, tvIntroduction, tvParams, tvComment and tvBuyList, and gives each one its own anonymous View.OnClickListener. The four bodies are the same apart from the literal passed to showPage: 0, 1, 2 and 3. Some of them carry a stray blank line before the closing brace and some do not. Together they take up about thirty lines that say one thing. The real risk is copy and paste: a fifth tab, or a reordered one, could keep the wrong literal and nothing would flag it, because every listener looks the same.

I want a small private factory that takes the tab index as a final int and returns a listener whose onClick calls showPage with that index. Each label then registers the result of that call, so initTabs reads as binding a view, binding its underline, and attaching the index. I considered one shared listener that works out the index from the clicked view. A switch on R.id values would be the natural way to write it, but this code uses a shared R class and probably lives in a library module, where the ids are probably not compile-time constants, so the switch might not compile. An if-chain comparing v against the four TextView fields would only restate the same view-to-index mapping in a second place. Capturing the index when the listener is created keeps the mapping next to the line that binds each label.

The behaviour stays the same. A tap on tvParams ends in showPage(1) now, and after the change it still ends in showPage(1). That shows the parameters container, underlines ivParamsLine, colours the label pink and records the "specs" statistic. A tap on tvBuyList still ends in showPage(3), which reaches the buy-list branch and records "records". The listener is still attached to the TextView, not to the underline, so the touch target does not change. The index is captured as a final local because the anonymous class needs it that way in this Java style. Each call creates a fresh listener, just as the four anonymous classes do now, so nothing that was per-view becomes shared.

Nothing outside initTabs needs to follow along. The broadcast receiver calls showPage directly with the TabPage extra and does not go through these listeners. The javadoc on initTabs already says that each label's click calls showPage with its tab index, and that stays accurate. I will place the factory just above initTabs so the two read together, and give it a short javadoc stating that the index runs from 0 to 3, the same range showPage documents.

A test should click each of the four labels in turn. After each click, only the matching container should be VISIBLE, only the matching underline should be shown, only that label should be coloured pink, and the recorded statistic should be "introduction", "specs", "evaluate" or "records" in that order. A second click on the same label should still not add a second child fragment.

@@ -249,6 +249,19 @@
 	}
 
 	/**
+	 * Returns a click listener that shows the tab with the given index (0-3).
+	 */
+	private View.OnClickListener newTabClickListener(final int page) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		};
+	}
+
+	/**
 	 * Binds the four containers and tab views from the inflated layout; each label's click calls
 	 * showPage with its tab index.
 	 */
@@ -263,48 +276,21 @@
 		tvIntroduction = (TextView) view.findViewById(R.id.tvIntroduction);
 		ivIntroductionLine = (ImageView) view
 				.findViewById(R.id.ivIntroductionLine);
-		tvIntroduction.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPage(0);
-
-			}
-		});
+		tvIntroduction.setOnClickListener(newTabClickListener(0));
 
 		// 规格参数
 		tvParams = (TextView) view.findViewById(R.id.tvParams);
 		ivParamsLine = (ImageView) view.findViewById(R.id.ivParamsLine);
-		tvParams.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPage(1);
-			}
-		});
+		tvParams.setOnClickListener(newTabClickListener(1));
 
 		// 评论
 		tvComment = (TextView) view.findViewById(R.id.tvComment);
 		ivCommentLine = (ImageView) view.findViewById(R.id.ivCommentLine);
-		tvComment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPage(2);
-
-			}
-		});
+		tvComment.setOnClickListener(newTabClickListener(2));
 		// 购买记录
 		tvBuyList = (TextView) view.findViewById(R.id.tvBuyList);
 		ivBuyListLine = (ImageView) view.findViewById(R.id.ivBuyListLine);
-		tvBuyList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPage(3);
-
-			}
-		});
+		tvBuyList.setOnClickListener(newTabClickListener(3));
 
 	}
 
